The update check's test only tries an installed version older than the server's newest and one equal to it. Nothing covers an install that is already ahead, such as a tester's build, so a check that offers the update whenever the two versions merely differ would still pass. Please cover installs ahead of the server by a minor and by a major version: the check should say 当前已是最新版本 and show no dialog. Each check has to be judged on its own outcome, not on a dialog or toast left by an earlier one, and an offered update must not come with that toast.

The class comment promises that the update dialog appears only when the server's version is newer than the installed one. The test walks through two installed versions against a server whose newest is 1.0: 0.9, where the dialog must come up, and 1.0, where the toast 当前已是最新版本 must come up and no dialog may exist. That pins two of the three possible orderings. The third, an install that is ahead of the server, is never tried.

The gap matters because the two tried values cannot tell a real comparison from a plain inequality. Suppose the app offered the update whenever the two version names differ. With 0.9 installed they differ and the dialog shows, as expected; with 1.0 they are equal and the toast shows, as expected. Both phases pass. With 1.1 installed the same faulty check would offer 1.0 as an update, which is a downgrade, and today's test has nothing to say about it. With the new phase, 1.1 expects the toast and a null latest dialog, so that fault makes the test fail.

I want both 1.1 and 2.0 as the ahead cases, next to the existing 1.0. The first differs from the server's version only in the minor part, the second only in the major part, so a plain inequality that looks at just one of the parts is caught by one or the other. I stay away from names with three parts or two-digit parts. How the app orders those is something I would have to check first, and the class comment makes no specific promise about them.

Simply repeating the last phase with another version would be weak, though. It waits until the latest toast reads 当前已是最新版本, and nothing there clears the toasts. After the 1.0 round that toast is still the latest one, so a second round with 1.1 could find its condition true at once, before the server has probably answered, and then assert that there is no dialog while none could have appeared yet. The round would pass without having observed anything. So every check has to begin with both the recorded dialogs and the recorded toasts cleared.

That is why I put the clearing, the installed version and the tap on 检查更新 into one small helper, and build the two outcomes on top of it: one that waits for the dialog and returns it, and one that waits for the toast and asserts that no dialog exists. The alternative is to add a toast reset inside the loop only. That works, but the dialog phases would still follow their own rules: the first one clears nothing today, and the second clears dialogs only. With one way to start a check, the next version somebody adds cannot forget it.

Clearing toasts before the offering rounds also allows one sharper check there. Once the dialog is up, the latest toast must not be 当前已是最新版本, since offering an update and claiming to be current contradict each other. I compare against that text only and do not demand that there be no toast at all, because some other message during the check would not be wrong. When no toast was shown the latest text is null, and calling equals on the literal handles that.

The existing checks stay as strict as they are. The dialog for 0.9 is still asserted to be showing right after it is obtained, and the second offering round names 0.9 explicitly instead of inheriting it from the first. The 1.0 round still waits for the same toast and the same absence of a dialog. I give that last assertion a message with the installed version, since three versions now share it and a bare failure would not say which one was offered an update.

I keep the new versions inside the existing test method instead of giving them their own. The storage state and the download service binding are already set up there, and the finally block restores the version name and signs out. Whether the check runs properly without that setup is something I would have to verify, and copying it would be more code than the case itself. The cost is two more rounds through the settings screen, which is probably small. The class comment should also say what happens to an install that is level with the server or ahead of it, as the test now holds the app to that.

@@ -54,7 +54,8 @@
 
 /**
  * App updates: the settings' 检查更新 asks the stand-in for the newest version and shows the update
- * dialog only when it is newer than the one installed; there 取消 closes it and 立即更新 downloads the
+ * dialog only when it is newer than the one installed, while an install at that version or ahead of
+ * it is told that it is the newest; in the dialog 取消 closes it and 立即更新 downloads the
  * update, which goes to the package installer as a content:// Uri of the app's file provider, which
  * the installer is allowed to read; a patch waiting in the patch folder goes to Tinker on that check,
  * and the restart service opens the app again at its splash screen.
@@ -84,10 +85,7 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
         try {
             // the stand-in's newest is 1.0
-            installed.versionName = "0.9";
-            checkForUpdates();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = offeredUpdate(installed, "0.9");
             assertTrue(update.isShowing());
             assertNotNull(shown(update.getWindow().getDecorView(), "修复了一些已知问题"));
             // 取消 where it shows closes the dialog and fetches nothing (立即更新 would retitle it 正在更新中……)
@@ -99,10 +97,7 @@
 
             // 立即更新 where it shows downloads the stand-in's package and hands it to the installer
             // as a content:// Uri of the app's file provider, which the installer is allowed to read
-            ShadowDialog.reset();
-            checkForUpdates();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            update = ShadowDialog.getLatestDialog();
+            update = offeredUpdate(installed, "0.9");
             shadowOf(app).clearNextStartedActivities();
             tapAtItsPlace(shown(update.getWindow().getDecorView(), "立即更新"));
             assertFalse(update.isShowing());
@@ -123,11 +118,11 @@
                     Files.readAllBytes(apk.toPath()));
             apk.delete();
 
-            ShadowDialog.reset();
-            installed.versionName = "1.0";
-            checkForUpdates();
-            waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(ShadowDialog.getLatestDialog());
+            // the newest itself, and installs ahead of it by a minor and by a major version, which
+            // must not be offered the older 1.0
+            for (String version : new String[] {"1.0", "1.1", "2.0"}) {
+                assertUpToDate(installed, version);
+            }
         } finally {
             AppConfig.setVersionName(running);
             TestApp.signOut();
@@ -171,6 +166,30 @@
         TestApp.tapAt(settings, (View) check.getParent().getParent(), check);
     }
 
+    /** The update dialog that a check shows with this version installed. */
+    private static Dialog offeredUpdate(PackageInfo installed, String version) throws Exception {
+        checkForUpdatesWith(installed, version);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // a check that offers an update does not also call the app the newest
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** With this version installed a check says that it is the newest and shows no dialog. */
+    private static void assertUpToDate(PackageInfo installed, String version) throws Exception {
+        checkForUpdatesWith(installed, version);
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("installed " + version, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks with this version installed, and no dialog or toast of an earlier check left to mistake for its own. */
+    private static void checkForUpdatesWith(PackageInfo installed, String version) throws Exception {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        installed.versionName = version;
+        checkForUpdates();
+    }
+
     /** The shown text view under this view that reads this. */
     private static View shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
